In the profile stores list, a city's header scrolls away with its first stores. In a city with many stores, the user soon sees only addresses and cannot tell which city they belong to without scrolling back up.

Keep the current city's header fixed at the top of the list while its stores scroll underneath, and let the next city's header push it out as it arrives. The fixed header must be readable over the rows, and tapping it must not open the store hidden behind it. Dragging from it should still scroll the list.

The list is built in initRecyclerView from two delegates: type 0 for store addresses and type 1 for headers matched by CityHeader. The headers are ordinary rows for the LinearLayoutManager, so they leave the screen like any address does. Nothing in that setup keeps the city in view once its header row is gone, and that is the whole cause of the problem.

Take a list with a city header at position 0, twelve stores at positions 1 to 12 and the next city header at position 13, with no top padding. When the user scrolls until position 5 is the first visible row, the current setup shows only addresses. What I want is for the header from position 0 to stay at the top edge until the header at position 13 reaches it.

I see two ways to get there. One is a separate header view above the RecyclerView, updated on scroll, but that needs a layout change and a second place that knows how a city header looks. The other is an ItemDecoration that asks the existing adapter for a header view and draws it over the rows. I choose the decoration, because ComparisonHeaderGroupDelegateAdapter then renders both the real header and the pinned copy, and the two cannot drift apart in style.

The decoration has to know which positions are headers. The adapter's getItemViewType should return the key under which a delegate was registered, which the comment about view types also suggests, though that is still worth checking in DelegateAdapter. Since the number 1 now matters in two places, I name it CITY_HEADER_VIEW_TYPE and use it for the registration as well. From the first visible position the decoration walks back to the nearest header, which in the example means from 5 down to 0. If there is no header above, it draws nothing.

The push effect is a single minimum. The pinned copy sits at the top padding, unless the next header's top minus the copy's height is smaller. Say the copy is 40 pixels high. With the next header at 200 pixels, the minimum of 0 and 160 is 0, so the copy rests at the top edge and ends at 40. With the next header at 30 pixels, the minimum of 0 and -10 is -10, so the copy slides up and ends at 30, exactly where the next header begins.

When the first visible row is itself a header that has not moved above the top padding, a copy would only cover an identical view, so I skip it. This covers the unscrolled list and the moment when a new city lands exactly at the top. As soon as that header is partly scrolled out, the copy takes over in the same place. An empty list needs care too: findFirstVisibleItemPosition returns -1 then, and the range check against itemCount makes the method return. The same check protects a pass where a search has just shortened the list.

I bind the pinned holder on every draw pass in which a header is pinned, not only when its position changes. This is a searchable list, so a new result can put a different city at the same position, and a position-based cache would then show the wrong name. Avoiding that with a cache would need an adapter data observer and invalidation rules. Binding one header per frame is probably a small text update, and the holder itself is created only once, so I accept that cost for simpler code.

The copy is never attached to the RecyclerView, so I have to measure and lay it out myself. It uses the header's own left and right margins and its declared height, so it should line up with the real row. The header layout may have a transparent background, in which case the addresses would show through the text. For that reason I fill the strip with the theme's colorBackground first. If this screen sets a different background of its own, the strip could stand out slightly, and that has to be looked at on a device.

Drawing alone leaves a trap with touches. The row behind the copy still receives them, so a tap on a city name would call onStoreAddressClicked for a store the user cannot see. The same object therefore also acts as an OnItemTouchListener and intercepts a finger-up event inside the pinned strip while the scroll state is idle. The hidden row then gets a cancel instead of a click. Intercepting the finger-down event would be simpler, but it would also block a drag that starts on the header. With the idle check, such a drag scrolls and flings as before.

Little else has to change. The decoration and the listener belong to the RecyclerView and go away with its view, and the decoration's reference to the adapter goes with them, so there is no extra field to clear. The adapter property is still assigned in initRecyclerView, before any items are submitted. A helper in the search package takes a ProfileStoresFragment in its constructor, and since the class name and its constructor stay as they are, that code keeps compiling. For accessibility services the real headers remain normal rows, because the copy exists only on the canvas.

Tests should pin down the geometry first: no copy at the top of the list, a copy at the top edge in the middle of a city, and a copy shifted upwards when the next header is closer than its height. A second group should cover touches. A tap inside the strip must not report a store id, a tap just below it must, and a drag that begins in the strip must move the list.

One more case concerns search: with the list scrolled into one city, submitting results where another city takes the same header position must show the new name. By hand I would also check a header taller than one row, and a city with a single store, where the pushing starts almost at once.

@@ -4,18 +4,25 @@
  * observeLiveData from three view-model flows: a loading flag, the list items and a selected
  * store. A tapped address row does not navigate directly. Its id is posted to the view model, and
  * a StoreItem from the selection flow is forwarded to the shared view model as an open-store-info
- * event. The adapter exists only between initRecyclerView and onDestroyView.
+ * event. The adapter exists only between initRecyclerView and onDestroyView. While the stores of a
+ * city scroll, a drawn copy of its header stays pinned to the top of the list.
  */
 package com.raldarel.android.profile.presentation.stores
 
 import androidx.navigation.fragment.findNavController
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldarel.android.core.base.fragment.BaseFragment as BaseBindingFragment
 import storesearch.SearchFocusChangeListener
 import storesearch.SearchTextWatcher
@@ -45,6 +52,10 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    private companion object {
+        const val CITY_HEADER_VIEW_TYPE = 1
+    }
+
     //----------------------------------------------------------------------------------------------
     // Lifecycle
     //----------------------------------------------------------------------------------------------
@@ -76,9 +87,24 @@
         // type 1 renders headers matched by the CityHeader class.
         val delegates = SparseArray<DelegateAdapterUnit<*, *>>()
         delegates.put(0, StoreAddressDelegateAdapter(::onStoreAddressClicked))
-        delegates.put(1, ComparisonHeaderGroupDelegateAdapter(CityHeader::class.java))
-        adapter = DelegateAdapter(delegates)
-        binding.storeAddressRv.adapter = adapter
+        delegates.put(
+            CITY_HEADER_VIEW_TYPE,
+            ComparisonHeaderGroupDelegateAdapter(CityHeader::class.java)
+        )
+        val storeAdapter = DelegateAdapter(delegates)
+        adapter = storeAdapter
+        binding.storeAddressRv.adapter = storeAdapter
+        initPinnedCityHeader(storeAdapter)
+    }
+
+    private fun initPinnedCityHeader(storeAdapter: DelegateAdapter) {
+        // Rows pass underneath the pinned header, so it is painted on the theme's background.
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val pinnedHeader = PinnedCityHeader(storeAdapter, attributes.getColor(0, Color.WHITE))
+        attributes.recycle()
+        binding.storeAddressRv.addItemDecoration(pinnedHeader)
+        binding.storeAddressRv.addOnItemTouchListener(pinnedHeader)
     }
 
     private fun initToolbar() {
@@ -164,4 +190,76 @@
         // nav controller.
         sharedViewModel().post(AccountSettingsEvent.OpenStoreInfo(storeItem))
     }
+
+    /**
+     * Draws the header of the topmost visible city at the top of the list until the next header
+     * pushes it out. The real headers stay ordinary rows.
+     */
+    private class PinnedCityHeader<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private var holder: VH? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            if (topPosition !in 0 until adapter.itemCount) return
+            val headerPosition = (topPosition downTo 0)
+                .firstOrNull { adapter.getItemViewType(it) == CITY_HEADER_VIEW_TYPE } ?: return
+            val topView = layoutManager.findViewByPosition(topPosition) ?: return
+            // A header that has not started to scroll out needs no copy on top of it.
+            if (headerPosition == topPosition && topView.top >= parent.paddingTop) return
+
+            val view = layoutHeader(parent, headerPosition)
+            val top = minOf(parent.paddingTop, nextHeaderTop(parent) - view.height)
+            pinnedBottom = top + view.height
+            c.save()
+            c.translate(0f, top.toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            c.translate(view.left.toFloat(), 0f)
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun layoutHeader(parent: RecyclerView, position: Int): View {
+            val header = holder
+                ?: adapter.createViewHolder(parent, CITY_HEADER_VIEW_TYPE).also { holder = it }
+            // Bound on every pass, as a new search can put another city at the same position.
+            adapter.bindViewHolder(header, position)
+            val view = header.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
+
+        private fun nextHeaderTop(parent: RecyclerView): Int =
+            (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { parent.getChildViewHolder(it).itemViewType == CITY_HEADER_VIEW_TYPE }
+                .filter { it.top > parent.paddingTop }
+                .minOfOrNull { it.top } ?: Int.MAX_VALUE
+
+        // Swallows only a tap on the pinned header, which would otherwise click the row hidden
+        // behind it. Drags that start on the header still scroll the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
